Tapping approve and reject in quick succession, or tapping one of them twice, sends a separate response each time, even though the earlier one has not finished. The same request can then be both approved and rejected, and the screen is told that loading is over as soon as the first response returns, while another is still running. While a response is on its way, further approve or reject calls should be ignored: nothing sent, and the reported state left alone. Once it succeeds or fails, the user must be able to respond again.

The weakness is in sendResponse. Every call sets the state to loading(true), builds params and goes on to start a request, whatever happened before it. Nothing records that an earlier response is still running, so two quick calls put two requests in flight for the same stored id. For an approval this is more than wasteful, because the two calls can carry opposite statuses, and which one wins then depends on the order in which they are processed.

The reported state suffers as well. Each observer writes its own outcome straight into resultState, without knowing about any other. Take approve("ok") followed at once by reject("no"). Today the state goes to loading(true) twice and both requests start. If the approve finishes first, its onComplete posts loading(false) although the reject is still running, and if the reject then fails, an error replaces what looked like a finished success. With the new lines the reject returns at the top of sendResponse: only the approve is sent, and the state goes from loading(true) to loading(false) once.

I considered letting the newest call win by disposing the earlier observer. That would tidy up the state, but disposing on the client says nothing about whether the request has already reached the server, so an approve could still take effect while the screen only reports the reject. Queueing the second call is no better, since it would deliberately send the contradictory answer. Ignoring calls until the current one has ended is the only choice that keeps one decision and one outcome together.

To know whether a response is running I want a plain boolean field, responseInProgress. Reading loading back from resultState is tempting, but that ties the decision to send to a value meant for display, and it needs care with the null the LiveData holds before the first response. Asking the CompositeDisposable is worse: observers are added only after execute returns, so a request that ends during execute would be added after it had finished and would look as if it were still running. The boolean is set before the request starts, so an early finish clears it correctly.

No locking is needed. The callbacks already use setValue, which LiveData accepts only on the main thread, and approve and reject set the loading state the same way. Every read and write of the flag therefore happens on one thread.

Both ways of ending have to release the flag, and forgetting the error path would be the nasty mistake: one failure would block the screen for good. I therefore route onComplete and onError through a small finishResponse method, which clears the flag and then sets the state. The order matters, because setValue calls active observers immediately, and one that reacts to an error by sending again would be turned away if the flag were still set. As an example, approve("") ends in the error "Message cannot be empty", as the existing test expects. A following approve("fine") starts a new request today, and it still does, because the error has already cleared the flag.

One limit remains. If execute itself threw instead of reporting through the observer, the flag would stay set. The state would already be stuck on loading(true) in that case today, and the empty message case arrives as an error state, so failures probably all come through onError. I leave that alone. The id is read when the params are built, so a setRespondToId call during a running response still affects only the next one. The fragment takes the id from its arguments, so one view model most likely serves one request and no response to a different id gets dropped.

A test should use a use case whose completion it controls. It should call approve and then reject before completion, and check that execute ran once, with the approve status, and that the state is still loading. After completion, a further call should start a second request, and the same should hold after an error. A last case can send again from inside a state observer when an error arrives, which pins the order in finishResponse.

@@ -2,7 +2,8 @@
  * Sends an approve or reject response through RespondUseCase and reports its progress through a
  * LiveData of ResponseNotificationViewState. setRespondToId has to be called before approve or
  * reject, otherwise the request carries the default empty id. Each request's observer is held in a
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * CompositeDisposable, which is disposed when the view model is cleared. Only one response runs at
+ * a time: approve and reject do nothing until the one before has completed or failed.
  */
 package app.approval;
 
@@ -20,6 +21,11 @@
      * Starts as "" and is sent as-is with every response until setRespondToId replaces it.
      */
     private String respondToId = "";
+    /**
+     * True from the moment a response is started until its observer reports success or failure.
+     * It is only touched on the main thread, like resultState.
+     */
+    private boolean responseInProgress = false;
 
     private final MutableLiveData<ResponseNotificationViewState> resultState = new MutableLiveData<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -54,11 +60,27 @@
     }
 
     /**
-     * The state first becomes loading(true). The params carry the stored id, the status string
-     * ("approve" or "reject") and the message. The request is then started, and its observer posts
-     * the final state.
+     * Ends the running response and posts its final state. The flag is cleared before the state is
+     * set, because setValue calls active observers straight away and one of them may send a new
+     * response from there.
+     */
+    private void finishResponse(ResponseNotificationViewState finalState) {
+        responseInProgress = false;
+        resultState.setValue(finalState);
+    }
+
+    /**
+     * Does nothing while an earlier response is still running, so that one request cannot be
+     * approved and rejected at once. Otherwise the state first becomes loading(true). The params
+     * carry the stored id, the status string ("approve" or "reject") and the message. The request
+     * is then started, and its observer posts the final state through finishResponse.
      */
     private void sendResponse(String respondStatus, String message) {
+        if (responseInProgress) {
+            return;
+        }
+        responseInProgress = true;
+
         resultState.setValue(ResponseNotificationViewState.builder()
                 .loading(true)
                 .build());
@@ -74,7 +96,7 @@
             public void onComplete() {
                 // On success a fresh state with loading false replaces the loading one, and no
                 // other field is set.
-                resultState.setValue(ResponseNotificationViewState.builder()
+                finishResponse(ResponseNotificationViewState.builder()
                         .loading(false)
                         .build());
             }
@@ -84,7 +106,7 @@
                 e.printStackTrace();
                 // The failure state sets only error, and the exception is also printed to the
                 // stack trace output.
-                resultState.setValue(ResponseNotificationViewState.builder()
+                finishResponse(ResponseNotificationViewState.builder()
                         .error(e)
                         .build());
             }
